When the shared calendar sync fails and nothing is stored locally, the screen shows the same empty view as for a user with no shared calendars, and that view offers no way to try again. Tapping the empty view should repeat the sync, without repeated taps piling up requests.

The ListView shows mEmptyView whenever the adapter has no rows, and the comment above setEmptyView says an empty or failed load needs no extra handling. That holds for displaying the view, but not for getting out of that state. The continuation in syncAndRefresh calls refreshList without looking at the task, so a failed sync with nothing stored ends on the empty view, just as a successful sync with no calendars does. As far as I can tell the sync only starts when the screen is created, so the user probably has to leave and come back to get another attempt.

I let a tap on the empty view call syncAndRefresh again. That method already does what a retry needs: it contacts the server and then reloads the list whatever the outcome. The other route is to inspect the task and show a separate error state, but that needs new texts and layout, and it does nothing for someone whose sync succeeded just before a calendar was shared with them. A ButterKnife click method is enough, since the view is bound by bind(this) already.

A tappable view invites impatient tapping, and under the present lines every syncAndRefresh call starts its own request. I add a syncing flag that is set before the request and cleared first thing in the continuation. The continuation runs for a faulted or cancelled task too, so a failure cannot leave the retry blocked. It runs on the UI thread, as the click does, so a plain boolean suffices. A tap during the opening sync is ignored, which is right because that sync reloads the list anyway.

Take a first sync that fails with no local calendars: today a tap on the empty view does nothing, while with the change it starts one sync, and if that brings in two calendars the reload can show them. Three quick taps give one request, not three. A test should pin down both cases, plus a tap after a second failure starting a fresh sync. The tap gives no visible feedback of its own, and whether the empty view's text should hint at it still has to be checked in the layout.

@@ -46,8 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_calendar_list);
         ButterKnife.bind(this);
-        // The ListView switches to mEmptyView by itself whenever the adapter reports no rows, so
-        // an empty or failed load needs no extra handling here.
+        // The ListView switches to mEmptyView by itself whenever the adapter reports no rows. A
+        // failed load looks the same as having no shared calendars, so onClickEmpty lets the user
+        // sync again from there.
         mListView.setEmptyView(mEmptyView);
         adapter=new ChannelAdapter();
         mListView.setAdapter(adapter);
@@ -88,12 +89,28 @@
         },Task.UI_THREAD_EXECUTOR,token);
     }
 
+    /**
+     * True while a server sync is running; only touched on the UI thread.
+     */
+    private boolean syncing;
+
+    @OnClick(R.id.empty_view)
+    public void onClickEmpty(){
+        syncAndRefresh();
+    }
+
     private void syncAndRefresh(){
+        // The running sync reloads the list when it ends, so a second one is not needed.
+        if(syncing){
+            return;
+        }
+        syncing = true;
         // The callback never looks at the task, so the list is reloaded whether the sync returned
         // data, null or an error.
         CalendarSyncApi.getInstance().syncShareCalendar().continueWith(new Continuation<JSONObject, Object>() {
             @Override
             public Object then(Task<JSONObject> task) throws Exception {
+                syncing = false;
                 refreshList();
                 return null;
             }
